A frame being received has no upper size. If an ETX is lost or the line carries noise after an STX, every byte until the next STX is buffered, and a stalled or chattering link can grow that buffer without bound. Callers need a way to cap how long a frame may get. A frame that passes the cap should be dropped and reported like any other bad packet, and the bytes after it ignored until the next STX. Without a cap set, behaviour must stay as it is today. A cap too small to hold any valid packet should be refused.

Incoming bytes reach onByte one at a time. An STX resets the frame buffer, writes the STX and sets inFrame. An ETX while inFrame hands the buffered bytes to received. Any other byte while inFrame is written to the ByteArrayOutputStream. Nothing limits that last branch. The only things that end a frame are an ETX or another STX, so a lost ETX keeps the buffer growing for as long as non-STX bytes arrive. On a byte transport that is not hypothetical: a dropped byte or line noise is enough. The bytes gathered are also useless, because the next STX resets the buffer and discards them without any report.

What I want is an opt-in cap on the frame length, set by the owner of the connection. Reading frames has no other configuration point, and the printer's real packet sizes depend on what Message2 produces for a body. I don't want to guess a hard limit in this class and risk rejecting legitimate large packets. So the default is 0, meaning no limit, which keeps today's behaviour for every existing caller. BluetoothManager2 constructs the connection and BtConnection extends it, and neither has to change. A public synchronized setter fits, since onByte is already synchronized on the instance and the field is read there.

The cap counts the bytes kept in the buffer, STX included and ETX excluded. That is the same array received gets, so the number means one thing throughout. The check goes in the plain-byte branch only. The ETX branch comes first, so a frame holding exactly the cap and then an ETX is still delivered. Only a byte that would make the buffer longer than the cap ends the frame. When that happens I clear inFrame, reset the buffer and report status 1 with "Dropped packet" and an IllegalArgumentException naming the cap, so the listener sees it the same way as a length or checksum failure. Clearing inFrame means the rest of the runaway frame, including a late ETX, is discarded by the existing "outside a frame" rule until the next STX starts afresh.

Another option is to keep buffering after the cap and only fail in received. That defeats the point, because memory would still grow. Truncating and passing the frame on would just produce a checksum failure later with less information. Dropping at the cap is simpler and honest.

A cap smaller than the shortest valid frame would silently drop everything. The shortest frame received accepts is STX plus HEADER_CHARS plus two checksum characters, which is HEADER_CHARS + 3 bytes. The setter rejects a nonzero value below that and rejects negatives with IllegalArgumentException. 0 stays the way to remove the cap again.

Two comments need updating. The note on inFrame says it is true only between an STX and its ETX, which is no longer strictly so once an overflow ends a frame early. The class description should also mention that frames can be capped.

Take a cap of 64. Today, an STX followed by 100 hex characters and no ETX leaves 101 bytes buffered, and the buffer keeps growing. With the cap, the buffer holds STX plus 63 characters (64 bytes). The 64th character finds the size at 64, so the frame is dropped and reported with the error "frame over 64 bytes", and the remaining 36 characters are ignored. A normal 17-byte frame, STX plus 16 characters, stays under 64 and reaches received exactly as before, so the empty-body case is unaffected.

A test should pin down four things. With no cap, a long unterminated frame followed by a valid one still yields only the valid file. A frame of exactly the cap followed by ETX is delivered. One more byte yields a failure Response and no onNewMessage, and the next STX frame is received normally. setMaxFrameLength(16) and a negative value throw, while 0 and 17 are accepted.

@@ -34,7 +34,8 @@
  * A printer connection over a byte transport. Files go out as the printer's packets (STX, hex
  * fields, checksum, ETX); bytes coming in are gathered into packets, checked and handed on as
  * files. The protocol listener gets a Response for every event; when it is also an ActionConfirm
- * it gets each delivery outcome and each received file.
+ * it gets each delivery outcome and each received file. Incoming frames can be capped in length, so
+ * that a lost ETX does not let the buffer grow until the next STX.
  */
 public class ChannelConnection implements ByteListener, ResultCallback {
 
@@ -58,9 +59,12 @@
     private final List<ResultCallback> closeCallbacks = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     /**
-     * True only between an STX and its ETX; bytes arriving outside a frame are dropped.
+     * True only between an STX and its ETX, or until the frame passes maxFrameLength; bytes
+     * arriving outside a frame are dropped.
      */
     private boolean inFrame;
+    /** Largest frame kept, STX included and ETX not; 0 means no limit. */
+    private int maxFrameLength;
 
     public ChannelConnection(ProtocolListener listener, ConnectionSpec spec) {
         this(listener, spec.getChannel().getTransport());
@@ -81,6 +85,18 @@
     /** callback is told when the link closes. */
     public void onClose(ResultCallback callback) {
         closeCallbacks.add(callback);
+    }
+
+    /**
+     * Limits an incoming frame to maxLength bytes, counting STX but not ETX. A frame that grows
+     * past it is dropped and reported, and bytes up to the next STX are ignored. 0, the default,
+     * means no limit; any other value must leave room for the shortest valid packet.
+     */
+    public synchronized void setMaxFrameLength(int maxLength) {
+        if (maxLength < 0 || (maxLength != 0 && maxLength < HEADER_CHARS + 3)) {
+            throw new IllegalArgumentException("frame length " + maxLength);
+        }
+        maxFrameLength = maxLength;
     }
 
     /**
@@ -156,6 +172,14 @@
             frame.reset();
             received(bytes);
         } else if (inFrame) {
+            // A frame already at the limit cannot take another byte: it is dropped as a whole and
+            // the rest of it is ignored as bytes outside a frame.
+            if (maxFrameLength > 0 && frame.size() >= maxFrameLength) {
+                inFrame = false;
+                frame.reset();
+                report(1, "Dropped packet", new IllegalArgumentException("frame over " + maxFrameLength + " bytes"));
+                return;
+            }
             frame.write(value);
         }
     }
